The shot planner states several of its search rules more than once. Simulating a shot, counting it in `cfg.moveCount` and evaluating the result is written out separately for the first ranking and for the rollouts. The jitter settings passed to `cfg.perturb`, the deadline comparison and the allowed angle window around `base` are repeated too, and the random shots hide that window in a second number, 31_677. Someone who tunes one copy can easily miss the other. Each of these rules should be stated once, with the chosen shots, the simulation count and the use of randomness unchanged.

The planner simulates shots at two points. The ranking loop calls `ShotPhysics.simulateShot` for each candidate, increments `cfg.moveCount`, and adds `RalsatraAi.evaluate` to the candidate's geometric score. The rollout loop performs the same three steps on perturbed copies, only without that geometric score. The count is correct only because both loops remember the increment, so a third simulation stage could easily forget it.

The angle window has the same weakness in a less obvious form. The geometric filter drops a shot when the absolute deviation from `base` is greater than 15_838. The random shots draw `rng.nextInt(31_677)` and subtract 15_838, and 31_677 is just twice 15_838 plus one. Widening the filter alone would leave the random shots in the old window. Changing only the subtracted number would shift their range off centre, and only a comment ties the two places together.

I want local functions inside `plan()`, declared right after `budgetNs`. There they capture the `cfg` and the deadline that this call has already read. Private methods on the class would have to read `settings.ai` again or take `cfg` and the deadline as parameters, which is more plumbing for helpers that only this search needs. `simulatedValue` covers simulate, count and evaluate, `jittered` wraps `cfg.perturb` with the two difficulty settings, and `outOfTime` holds the deadline comparison. The window becomes one local value, `maxDeviation`.

The order inside `simulatedValue` matters. Today the count goes up after the simulation returns and before the evaluation starts. Attaching the increment to the simulation result with `also` keeps exactly that order, so a failure in either call leaves the same count behind. The geometric score stays outside the helper, because the rollouts average bare evaluations and must go on doing so. `jittered` also stays separate from `simulatedValue`, since the first ranking simulates its candidates without jitter.

The two deadline checks are not identical, and I keep the difference. The ranking loop also requires `cfg.moveCount > 0` before it may break, which guarantees one simulation even when the budget is already spent. The rollout loop has no such exemption. Only the time comparison is shared, so the extra condition remains in the ranking loop. The clock is still read there only once the count is above zero, because `&&` short-circuits.

With `base` at 0, a draw of 0 gives angle 49_698 today, and the largest draw, 31_676, gives 15_838. With `2 * maxDeviation + 1` as the bound, both draws give the same angles, and the generator receives the same bound of 31_677, so a seeded sequence is not disturbed. In the filter, a deviation of 15_838 passes and 15_839 is dropped, before and after. For the count, five ranked candidates followed by four shots with three rollouts each give 5 + 12 = 17 under both forms, provided the time budget lasts.

One detail needs checking against the signature of `simulateShot`. The ranking call passes `record = false` by name, while the rollout call passes a bare `false` as its third argument. These are probably the same parameter, and the shared helper uses the named form. If they differed, the rollouts would run with another option than today, so I would confirm this before relying on the helper. Nothing changes for `GameSession`, which builds the planner and calls `plan()` on `Dispatchers.Default`, because the constructor and the return type stay as they are.

A test should fix the random seed, give a generous time budget and pin both the returned shot and the final `cfg.moveCount`, once with rollouts at zero and once above zero. A second case with an already expired budget should show that exactly one candidate is simulated. A third should draw many random shots and assert that their deviation from `base` never exceeds 15_838 in either direction. The comment on the random shots has to refer to the shared limit instead of repeating its number.

@@ -31,6 +31,23 @@
         // Deadline in nanoTime terms: timeBudget is multiplied by 1_000_000, so it is read as
         // milliseconds.
         val budgetNs = System.nanoTime() + cfg.timeBudget * 1_000_000L
+
+        fun outOfTime() = System.nanoTime() > budgetNs
+
+        // Every simulation of the search goes through here: the run is counted in cfg.moveCount
+        // and the resulting state is evaluated.
+        fun simulatedValue(shot: Shot) = RalsatraAi.evaluate(
+            game,
+            ShotPhysics.simulateShot(game, shot, record = false).also { cfg.moveCount++ },
+        )
+
+        // Copy of the shot perturbed by the difficulty's jitter settings.
+        fun jittered(shot: Shot) = cfg.perturb(shot, cfg.difficulty.aimJitter, cfg.difficulty.angleJitter)
+
+        // Largest allowed deviation from base, in 16-bit turn units, for geometric and random
+        // shots alike.
+        val maxDeviation = 15_838
+
         val player = game.seat
         val ownColor = BoardConstants2.colorOfSide(player % 2)
         // Coins not marked occupied are targets when they are the seat's colour, or the queen
@@ -87,7 +104,7 @@
                     // Signed wrap-around difference from base in -32_768..32_767; e.g. angle 100
                     // against base 65_500 gives 136.
                     val deviation = ((angle - base + 32_768) and 0xFFFF) - 32_768
-                    if (kotlin.math.abs(deviation) > 15_838) continue
+                    if (kotlin.math.abs(deviation) > maxDeviation) continue
                     val blocked = RalsatraAi.isPathBlocked(game, sx, sy, tx, ty, victim, radius) ||
                         RalsatraAi.isPathBlocked(game, ox, oy, hx, hy, victim, radius)
                     val potBonus = if (victim == 0) 5.0 else 0.0
@@ -114,15 +131,15 @@
         if (scored.size > 1) scored.sortWith(compareByDescending { it.score })
         val candidateDepth = cfg.difficulty.topCount
         val candidates = ArrayList(scored.take(candidateDepth))
-        // Random shots take position 0..10_000, an angle within ±15_838 of base like the filter
-        // above, and force 350..1_000; their zero score leaves ranking to the simulation.
+        // Random shots take position 0..10_000, an angle within ±maxDeviation of base like the
+        // filter above, and force 350..1_000; their zero score leaves ranking to the simulation.
         repeat(cfg.difficulty.randomCount) {
             val rng = cfg.random
             candidates.add(
                 ScoredShot(
                     Shot(
                         rng.nextInt(10_001),
-                        (rng.nextInt(31_677) + base - 15_838) and 0xFFFF,
+                        (rng.nextInt(2 * maxDeviation + 1) + base - maxDeviation) and 0xFFFF,
                         rng.nextInt(651) + 350,
                     ),
                     0.0,
@@ -134,10 +151,8 @@
         cfg.moveCount = 0
         val ranked = ArrayList<Pair<Shot, Double>>()
         for (candidate in candidates) {
-            if (cfg.moveCount > 0 && System.nanoTime() > budgetNs) break
-            val state = ShotPhysics.simulateShot(game, candidate.shot, record = false)
-            cfg.moveCount++
-            ranked.add(candidate.shot to (RalsatraAi.evaluate(game, state) + candidate.score))
+            if (cfg.moveCount > 0 && outOfTime()) break
+            ranked.add(candidate.shot to (simulatedValue(candidate.shot) + candidate.score))
         }
         if (ranked.size > 1) ranked.sortWith(compareByDescending { it.second })
         // Falls back to the middle position along base at force 600 when nothing was ranked.
@@ -146,13 +161,9 @@
         if (cfg.difficulty.rollouts > 0 && ranked.size > 1) {
             var bestValue = Double.NEGATIVE_INFINITY
             for ((shot, _) in ranked.take(4)) {
-                if (System.nanoTime() > budgetNs) break
+                if (outOfTime()) break
                 var total = 0.0
-                repeat(cfg.difficulty.rollouts) {
-                    val simulated = ShotPhysics.simulateShot(game, cfg.perturb(shot, cfg.difficulty.aimJitter, cfg.difficulty.angleJitter), false)
-                    cfg.moveCount++
-                    total += RalsatraAi.evaluate(game, simulated)
-                }
+                repeat(cfg.difficulty.rollouts) { total += simulatedValue(jittered(shot)) }
                 val average = total / cfg.difficulty.rollouts
                 if (average > bestValue) {
                     bestValue = average
@@ -161,6 +172,6 @@
             }
         }
         // The chosen shot goes through perturb with the same jitter settings, then aimShot.
-        return ShotPhysics.aimShot(game, cfg.perturb(selected, cfg.difficulty.aimJitter, cfg.difficulty.angleJitter))
+        return ShotPhysics.aimShot(game, jittered(selected))
     }
 }
